Every tap on a film row is handled only by checking whether the adapter's Context is one of three specific activities. Any other host gets no response at all: a fragment inside another activity, or a new screen. EpisodeActivity3 also gets nothing for the detail, next-page and back buttons.

Hosts should be able to register their own handler for the four row actions: play, details, next page and previous page. While that handler is set, it should receive each tapped entry, and paging should keep the existing "up"/"back" direction. When no handler is set, behaviour must stay exactly as it is now.

Today the adapter has five click listeners that all work the same way. Each one stores the tapped entry in mFilterChannelSetterGetter. It then walks an instanceof chain over context and calls goReturnVideo, goFilmDetailInfo or goPageNaviFunction on the activity it finds. The two row-body listeners, on linearLayout2 and on itemView, check VodFilmListActivity3, VodSeriesListActivity3 and EpisodeActivity3. The detail button and both paging buttons check only the first two.

The adapter is effectively welded to those classes. If the Context is anything else, every branch fails and the tap is silently dropped.

This limitation is already stated in the code. The comment above the detail listener says that in EpisodeActivity3 a detail tap does nothing. The same is true of the paging buttons in that activity.

The adapter is constructed from Fragment_VodFilm3 with getActivity() as the Context. So whether its rows respond at all depends on which activity happens to host that fragment. That is probably one of the list activities today, but nothing in the adapter guarantees it.

What I want is an optional hook that a host can install. It covers the four things a row can ask for: play the entry, show its details, go to the next page, go to the previous page. When the hook is set, it receives every action and the instanceof dispatch is skipped. When it is null, which is the default, the adapter behaves exactly as it does now.

The constructor stays as it is. The existing call new VodFilmAdapter3(getActivity(), list_item_fchannel) keeps compiling and keeps its current behaviour without any change at the call site.

For the shape of the hook, the code suggests a few options. I could add a fourth instanceof branch per listener for some new class, but that only moves the coupling, and every future host would mean another edit here. I could add a second constructor that takes the handler. But the adapter is created once and held in a field by the fragment, so a setter is the lighter choice, and it also allows the handler to be cleared later.

So I'll add a small public nested interface with three methods. There is one each for play and detail, and one for page navigation that takes the entry plus a direction string. Paging uses a direction string rather than two separate methods because the activities already take "up" and "back" through goPageNaviFunction. A host that forwards the call to an activity can then pass the string straight through, with the same values the list activities see today.

The duplication matters too. The play dispatch exists twice, once for linearLayout2 and once for itemView. If I add a listener check inside each of the five anonymous classes, I have five more places that must agree. Instead I'll move each dispatch into a private helper: one for play, one for detail and one for page navigation. Each helper tries the listener first and then falls back to the original instanceof chain, unchanged. The click handlers keep assigning mFilterChannelSetterGetter from list_item.get(position) and then call the helper with it. The field's comment, that it is overwritten at the start of each click handler, therefore stays true.

The fallback chains in the helpers must match today's behaviour exactly. Play still reaches all three activities. Detail and paging still reach only VodFilmListActivity3 and VodSeriesListActivity3. I'm deliberately not adding an EpisodeActivity3 branch for detail or paging. That would change what existing screens do, and I can't confirm that EpisodeActivity3 has goFilmDetailInfo or goPageNaviFunction. The listener is the way for that activity, or any other host, to opt in.

The comment on the detail listener becomes false as written, so it must now say that nothing happens in EpisodeActivity3 unless a listener is set. The comment on the shared row-body behaviour names goReturnVideo directly. It should instead say that both views go through the same play dispatch. The back-button comment should mention the listener as well. The class header also says that clicks are forwarded to the three activities by Context type, so it needs to describe the listener-first order.

Here is one example. A row is bound in EpisodeActivity3 and its detail button is tapped. Today the detail listener sets mFilterChannelSetterGetter, neither instanceof check matches, and nothing happens. With a listener set, onDetail receives that same entry. Without one, nothing happens, just as before.

A second example is the next-page button in a VodFilmListActivity3 host with no listener. Today it calls goPageNaviFunction(entry, "up"). Afterwards the page-navigation helper sees a null listener and makes the identical call. If the host sets a listener, onPageNavigation(entry, "up") fires instead, and the activity method is not called. The back button behaves the same way with "back".

There are a few edge cases. Setting the listener to null must restore the type-based dispatch, so every helper checks for null on each call rather than caching anything. The listener is only read inside click handlers, so setting it after bind needs no notifyDataSetChanged, and rows that are already bound pick it up on their next tap. Visibility is untouched, so hidden buttons stay hidden. A detail button that is invisible for pagination rows or for "reiepisodio" entries therefore never produces onDetail, and invisible paging buttons never produce navigation. Because both row-body views route through the single play helper, a listener sees exactly one onPlay per tap on either view.

A test should pin down three things. With no listener and a VodFilmListActivity3 context, each button reaches the same activity method with the same direction string as now. With a listener set, each of the five click targets calls the matching listener method with the entry at that position, and "up" and "back" come from the right buttons. After the listener is cleared, the fallback dispatch works again.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from ListMoviesSetterGetter entries using the archive_film_list2 layout,
  * showing a name, a logo or letter avatar, an "Ano(s)" line and a rating, or back and next buttons
  * for pagination entries. Binding decides visibility from the entry id, page number, max page and
- * description. Listeners forward the clicked entry to VodFilmListActivity3, VodSeriesListActivity3
- * or EpisodeActivity3, depending on which one the Context is. Entries are read from the caller's
- * list by position, both when bound and when clicked.
+ * description. Listeners forward the clicked entry to an action listener set by the host when there
+ * is one, and otherwise to VodFilmListActivity3, VodSeriesListActivity3 or EpisodeActivity3,
+ * depending on which one the Context is. Entries are read from the caller's list by position, both
+ * when bound and when clicked.
  */
 package com.obvolio.liveit.adapter;
 
@@ -47,6 +48,11 @@
 
     JSONObject jsonURLList;
 
+    /**
+     * Optional; while null, row actions go to the activity the Context is.
+     */
+    private OnFilmActionListener mActionListener;
+
 
 
     public VodFilmAdapter3(Context context, ArrayList<ListMoviesSetterGetter> list_item) {
@@ -57,6 +63,28 @@
         mSessionManager=new SessionManager(context);
         methodCollection=new MethodCollection(context);
 
+    }
+
+    /**
+     * Receives row actions for hosts that are not one of the built-in activities, or that want to
+     * handle them themselves. While a listener is set, every action goes to it alone.
+     */
+    public interface OnFilmActionListener {
+        // The row body was tapped.
+        void onPlay(ListMoviesSetterGetter item);
+
+        // The detail button was tapped.
+        void onDetail(ListMoviesSetterGetter item);
+
+        // The next button gives "up", the back button gives "back".
+        void onPageNavigation(ListMoviesSetterGetter item, String direction);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, which restores the dispatch by Context type.
+     */
+    public void setOnFilmActionListener(OnFilmActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -183,30 +211,21 @@
             public void onClick(View v) {
                 mFilterChannelSetterGetter=list_item.get(position);
 
-                if(context instanceof VodFilmListActivity3){
-                    ((VodFilmListActivity3) context).goPageNaviFunction(mFilterChannelSetterGetter,"up");
-                }
-                else if(context instanceof VodSeriesListActivity3) {
-                    ((VodSeriesListActivity3) context).goPageNaviFunction(mFilterChannelSetterGetter,"up");
-                }
+                dispatchPageNavigation(mFilterChannelSetterGetter,"up");
 
 
             }
         });
 
 
-        // There is no EpisodeActivity3 branch here, so in that activity a detail tap does nothing.
+        // There is no EpisodeActivity3 fallback for details, so in that activity a detail tap does
+        // nothing unless an action listener is set.
         holder.detail_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFilterChannelSetterGetter=list_item.get(position);
 
-                if(context instanceof VodFilmListActivity3){
-                    ((VodFilmListActivity3) context).goFilmDetailInfo(mFilterChannelSetterGetter);
-                }
-                else if(context instanceof VodSeriesListActivity3) {
-                    ((VodSeriesListActivity3) context).goFilmDetailInfo(mFilterChannelSetterGetter);
-                }
+                dispatchDetail(mFilterChannelSetterGetter);
 
 
             }
@@ -218,33 +237,20 @@
             @Override
             public void onClick(View v) {
                 mFilterChannelSetterGetter=list_item.get(position);
-                // "back" asks the list activity for the previous page.
-                if(context instanceof VodFilmListActivity3){
-                    ((VodFilmListActivity3) context).goPageNaviFunction(mFilterChannelSetterGetter,"back");
-                }
-                else if(context instanceof VodSeriesListActivity3) {
-                    ((VodSeriesListActivity3) context).goPageNaviFunction(mFilterChannelSetterGetter,"back");
-                }
+                // "back" asks the listener or the list activity for the previous page.
+                dispatchPageNavigation(mFilterChannelSetterGetter,"back");
 
 
             }
         });
 
-        // The layout and the whole item both hand the entry to goReturnVideo, so tapping either
-        // has the same effect.
+        // The layout and the whole item both hand the entry to the same play dispatch, so tapping
+        // either has the same effect.
         holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFilterChannelSetterGetter=list_item.get(position);
-                if(context instanceof VodFilmListActivity3){
-                    ((VodFilmListActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                }
-                else if(context instanceof VodSeriesListActivity3) {
-                    ((VodSeriesListActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                }
-                else if (context instanceof EpisodeActivity3){
-                    ((EpisodeActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                }
+                dispatchPlay(mFilterChannelSetterGetter);
 
             }
         });
@@ -255,20 +261,57 @@
                     public void onClick(View v) {
 
                         mFilterChannelSetterGetter=list_item.get(position);
-                        if(context instanceof VodFilmListActivity3){
-                            ((VodFilmListActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                        }
-                        else if(context instanceof VodSeriesListActivity3) {
-                            ((VodSeriesListActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                        }
-                        else if (context instanceof EpisodeActivity3){
-                            ((EpisodeActivity3) context).goReturnVideo(mFilterChannelSetterGetter);
-                        }
+                        dispatchPlay(mFilterChannelSetterGetter);
 
 
                     }
                 }
         );
+    }
+
+    /**
+     * Play goes to the listener when one is set, otherwise to whichever of the three activities
+     * the Context is.
+     */
+    private void dispatchPlay(ListMoviesSetterGetter item){
+        if(mActionListener!=null){
+            mActionListener.onPlay(item);
+        }
+        else if(context instanceof VodFilmListActivity3){
+            ((VodFilmListActivity3) context).goReturnVideo(item);
+        }
+        else if(context instanceof VodSeriesListActivity3) {
+            ((VodSeriesListActivity3) context).goReturnVideo(item);
+        }
+        else if (context instanceof EpisodeActivity3){
+            ((EpisodeActivity3) context).goReturnVideo(item);
+        }
+    }
+
+    // Without a listener only the two list activities open details.
+    private void dispatchDetail(ListMoviesSetterGetter item){
+        if(mActionListener!=null){
+            mActionListener.onDetail(item);
+        }
+        else if(context instanceof VodFilmListActivity3){
+            ((VodFilmListActivity3) context).goFilmDetailInfo(item);
+        }
+        else if(context instanceof VodSeriesListActivity3) {
+            ((VodSeriesListActivity3) context).goFilmDetailInfo(item);
+        }
+    }
+
+    // direction is "up" or "back", the same strings the list activities receive.
+    private void dispatchPageNavigation(ListMoviesSetterGetter item, String direction){
+        if(mActionListener!=null){
+            mActionListener.onPageNavigation(item,direction);
+        }
+        else if(context instanceof VodFilmListActivity3){
+            ((VodFilmListActivity3) context).goPageNaviFunction(item,direction);
+        }
+        else if(context instanceof VodSeriesListActivity3) {
+            ((VodSeriesListActivity3) context).goPageNaviFunction(item,direction);
+        }
     }
 
 
